The road artwork holder only hands out middle and slab pieces at random: each call to the middle or slab getter draws from the game's shared random source. A caller cannot ask for a given piece, and it cannot learn how many pieces a road type has. So a track cannot be rebuilt with the same pieces, a preview cannot show every piece, and a test cannot get a known bitmap. Callers need a way to ask for a specific middle or slab piece of a type, and to learn how many such pieces exist. The random getters must keep working exactly as they do today.

Today the class keeps four road types, each with a fixed left piece, a fixed right piece and a set of middle and slab variants. `init` builds these. It gives every type three middle pieces in `_roadMid[type]` and one slab in `_slab[type]`. The two public getters for the varying pieces, `getCliffMid(int type)` and `getSlab(int type)`, each call `Game.getRandom().nextInt(...)` with the length of that type's array and return the element at that index. They offer no other way in. The arrays are private, and no method reports their lengths.

The problem comes from that. Every middle or slab piece a caller obtains comes out of a random draw it does not control. Suppose a caller wants to rebuild the same stretch of road, show each variant side by side, or check in a test that type 2's second middle piece is the one made from texture 31. It has no route to that. It also cannot loop over the variants, because the count of three middles and one slab lives only inside `init`. A caller would have to hard-code those numbers and hope they stay in step.

What I want are two kinds of additions for each varying piece. The first is a count getter that returns the array length for a type. The second is an overload that takes a variant index and returns that exact bitmap with no call to the random source. The indexed getter is deterministic: the same `(type, variant)` always gives the same `Bitmap` instance until `init` runs again. The count getter tells a caller the valid range.

I keep the existing one-argument getters and have them go through the new methods. `getCliffMid(type)` becomes `nextInt(getCliffMidCount(type))` followed by `getCliffMid(type, r)`, and `getSlab` does the same with its slab pair. This matters for one behaviour callers might not expect to depend on. The random getters still make exactly one `nextInt` call with the same bound as before. The shared random source therefore advances in the same way, and any sequence of draws elsewhere in the game stays the same. For example, if the shared source would return 1 for `nextInt(3)`, then `getCliffMid(0)` today returns the bitmap built from texture 360. Under the new lines it calls `nextInt(3)`, gets the same 1, and hands back `_roadMid[0][1]`, which is the same texture 360 bitmap. For a slab, `getSlab(3)` today calls `nextInt(1)`, which can only return 0, and returns the texture 488 slab. The new path makes the same single `nextInt(1)` call and returns the same element.

The code itself suggests another approach: an overload that takes a caller-supplied `java.util.Random` in place of the game's shared source. That would give reproducibility, but only indirectly. The caller would have to manage a seed and would still not be able to name a specific piece. It also adds an import and couples the API to one random type. Another option is to make the arrays public or hand out copies of them. That would expose the mutable internals that `init` replaces wholesale, and callers could hold on to stale arrays. An index-and-count pair is the smallest surface that covers both the "pick this one" and the "how many are there" needs.

Edge cases follow the style the class already uses. The fix-table getters do no bounds checks and simply let the array access throw. `getCliffFix` even documents that both arguments must be 0 to 3 or the access throws. I keep that convention. An out-of-range type or variant throws `ArrayIndexOutOfBoundsException`, and I state the valid variant range in terms of the count getter in the javadoc. For slabs that range today is just 0. `getSlab(1, 1)` throws, while `getSlab(1, 0)` returns the texture 427 slab.

There is also the uninitialised state. The header comment already says that until `init` runs, every bitmap array is null and indexing throws. The new count getters read `_roadMid[type].length` and `_slab[type].length`, so before `init` they fail in the same way as the existing getters. That matches the documented contract and needs no new guard.

Re-initialisation needs a sentence. The javadoc on `init` already notes that each call replaces every array and that bitmaps handed out earlier are not swapped. For the indexed getter this means that "the same arguments give the same bitmap" holds only between `init` calls. After another `init`, `getCliffMid(0, 0)` returns a fresh `Bitmap` for texture 359, not the earlier instance. I state that bound in the new javadoc so nobody caches bitmaps and compares them by identity across a reload.

The variant index is only meaningful if its order is stable. In `init` the middle arrays are written as array literals in texture order. For type 0 that is 359, 360, 361, and for type 2 it is 30, 31, 32. I add a line to the `init` javadoc saying that, within a type, variant indices follow the order in which `init` lists the textures. That lets anyone reading the indexed getters trace an index back to a texture without guessing. `init` itself does not change.

Several comments become incomplete or misleading and need mending. The file header says middle and slab pieces are drawn at random on each call. That is still true of the one-argument getters, but the header no longer tells the whole story, so I extend it to mention fixed selection by index. The javadoc on `getCliffMid(int type)` talks about the type's "variant count" in the abstract, and I point it at the repeatable overload. The `getSlab` javadoc says the bound is 1. That stays true and still holds through the count getter, and I add the pointer to the indexed overload there too.

Nothing that callers rely on changes signature. The only known external use is `RoadRes.init(gltextures)` in the main game scene, and `init` keeps its signature and body. The one-argument getters keep their names, parameters, return types and random behaviour. The new methods are overloads and new names, so existing call sites, including any that may call the random getters from rendering code, compile and behave as before.

A test should pin down a few things after `init` with a texture store. `getCliffMidCount(t)` is 3 and `getSlabCount(t)` is 1 for each `t` from 0 to 3. `getCliffMid(t, v)` returns the same instance on repeated calls. Every result of the random `getCliffMid(t)` is one of the instances returned by the indexed getter for that type. A further test should check that `getSlab(t, 1)` and `getCliffMid(t, 3)` throw `ArrayIndexOutOfBoundsException`. If the test can seed or stub the shared random source, it should also confirm that the random getter consumes exactly one draw, so the sequence seen by other code in the game stays the same.

@@ -3,7 +3,9 @@
  * tables of four rows by four columns, read by type and column. init must run once with the
  * texture store before any bitmap getter, since until then every bitmap array and the finish line
  * are null and indexing them throws. Left and right pieces and the finish line are fixed per type.
- * Middle and slab pieces are drawn at random on each call from the variants init gives that type.
+ * Middle and slab pieces are drawn at random on each call from the variants init gives that type,
+ * unless the caller asks for a given variant by index, which returns the same bitmap every time
+ * until init runs again. The count getters tell how many variants each type has.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -73,11 +75,28 @@
     /**
      * Picks one of the type's middle pieces through the game's shared random source, bounded by
      * that type's variant count. init gives every type three, so successive calls can return
-     * different pieces of the same type.
+     * different pieces of the same type. Use getCliffMid(type, variant) for a repeatable pick.
      */
     public static Bitmap getCliffMid(int type) {
-    	int r = Game.getRandom().nextInt(_roadMid[type].length);
-    	return _roadMid[type][r];
+    	int r = Game.getRandom().nextInt(getCliffMidCount(type));
+    	return getCliffMid(type, r);
+    }
+    
+    /**
+     * Returns how many middle pieces init gives the type; three for every type today. The type
+     * must be 0 to 3 or the array access throws.
+     */
+    public static int getCliffMidCount(int type) {
+    	return _roadMid[type].length;
+    }
+    
+    /**
+     * Returns the type's middle piece at the given variant without drawing from the random source,
+     * so the same arguments always give the same bitmap until init runs again. The variant must be
+     * 0 up to getCliffMidCount(type) minus one or the array access throws.
+     */
+    public static Bitmap getCliffMid(int type, int variant) {
+    	return _roadMid[type][variant];
     }
     
     public static Bitmap getCliffRight(int type) {
@@ -86,15 +105,35 @@
     
     /**
      * Same random pick as getCliffMid, but init gives each type a single slab, so the bound is 1.
+     * Use getSlab(type, variant) for a repeatable pick.
      */
     public static Bitmap getSlab(int type) {
-    	int r = Game.getRandom().nextInt(_slab[type].length);
-    	return _slab[type][r];
+    	int r = Game.getRandom().nextInt(getSlabCount(type));
+    	return getSlab(type, r);
+    }
+    
+    /**
+     * Returns how many slabs init gives the type; one for every type today. The type must be 0 to
+     * 3 or the array access throws.
+     */
+    public static int getSlabCount(int type) {
+    	return _slab[type].length;
+    }
+    
+    /**
+     * Returns the type's slab at the given variant without drawing from the random source, so the
+     * same arguments always give the same bitmap until init runs again. The variant must be 0 up to
+     * getSlabCount(type) minus one or the array access throws.
+     */
+    public static Bitmap getSlab(int type, int variant) {
+    	return _slab[type][variant];
     }
     
     /**
      * Replaces every array on each call, so bitmaps handed out earlier are not swapped for the new
-     * ones. Index i in each array is the same road type as row i of the fix tables.
+     * ones. Index i in each array is the same road type as row i of the fix tables. Within a type,
+     * variant indices follow the order in which the textures are listed below, so variant 0 is
+     * always the first one.
      */
     public static void init(GLTextures textures){
 
